When the spinner opens, the prompt row at position 0 turns into an invisible, empty placeholder, but the list still treats it as a normal row. With a keyboard or D-pad, a user can move onto that invisible row and confirm it. The form then ends up back on "nothing selected" through a pick the user never saw.

The wrapper also hides which rows the wrapped adapter has disabled, so those rows become choosable.

The open list should never let the placeholder be picked. Every other row should be enabled or disabled exactly as the wrapped adapter says.

The wrapper shifts every row of the wrapped adapter down by one and puts a prompt row at position 0. In the closed spinner, position 0 inflates `nothingSelectedLayout`. In the open list, `getDropDownView` returns a bare `new View(context)` for position 0, so the prompt is not offered there. That part works visually: a view with no content measures to nothing. The class, however, declares only `implements SpinnerAdapter`, and that interface has no notion of enabled or disabled rows.

As far as I know the platform spinner, it probably wraps whatever adapter it gets in its own drop-down adapter. That adapter answers `isEnabled` and `areAllItemsEnabled` by delegating only when the given adapter is also a `ListAdapter`, and otherwise treats every row as enabled. So today every position of the open list is enabled, including the zero-height placeholder. Touch cannot really hit a row with no height. Keyboard and D-pad navigation, however, look for the next selectable position, and position 0 qualifies. Confirming it calls back with an item of `null` at position 0, the same state as never having chosen anything, but reached through an invisible row.

The second half of the problem follows from the same cause. Many call sites wrap a plain array adapter, and some probably wrap their own subclasses. If such an adapter marks a row as disabled through `isEnabled`, that information stops at this wrapper. The spinner never learns about it, so a row the wrapped adapter forbids becomes choosable once it is shown behind the prompt.

The fix is to make the wrapper a `ListAdapter` as well as a `SpinnerAdapter`. Position 0 then always reports itself as disabled. Every other position `i + 1` asks the wrapped adapter about its row `i` when that adapter is a `ListAdapter`, and is enabled otherwise, which is what the platform assumes today anyway. `areAllItemsEnabled` returns `false` unconditionally, because the placeholder exists whenever there is any row at all. When the wrapped adapter is empty, `getCount` is 0 and the answer is never consulted.

I considered other ways. One is to keep returning `new View(context)` and make that view non-focusable or non-clickable. That does not help, because list selection and keyboard movement go by the adapter's enabled state, not the child view's flags, and it would do nothing about the wrapped adapter's disabled rows. Another is to stop showing position 0 in the drop-down at all. That breaks the shifted numbering every caller relies on: position 0 is null and position `i + 1` is row `i`. Declaring the rows disabled is the one lever the list actually honours, and it leaves the numbering, `getItem`, `getItemId` and both view methods untouched.

I keep the wrapped adapter's `ListAdapter` view in a field, checked once in the constructor with `instanceof`. The wrapped adapter is final and never replaced, so there is no reason to cast on every call. A wrapped adapter that is only a `SpinnerAdapter` leaves the field null, and its rows stay enabled as before.

Take a wrapped array adapter with the two rows "Male" and "Female". `getCount` is 3 before and after. Today the spinner sees no `ListAdapter` and treats positions 0, 1 and 2 as enabled, so moving up from "Male" with a D-pad lands on the empty row, and confirming it yields item `null`. With the change, `isEnabled(0)` is false and `isEnabled(1)` and `isEnabled(2)` delegate to the wrapped adapter's `isEnabled(0)` and `isEnabled(1)`, both true for a plain array adapter. Movement stops at "Male". Now suppose the wrapped adapter disables its row 1. Today position 2 is still enabled. Afterwards `isEnabled(2)` returns `listAdapter.isEnabled(1)`, which is false, so "Female" cannot be chosen.

Callers keep compiling and behaving the same way. They hand the wrapper to `setAdapter`, which takes a `SpinnerAdapter`, and the class still is one. Adding a second interface changes no existing method and no result. The closed spinner still shows the inflated prompt at position 0, because `isEnabled` affects only the open list, and selecting position 0 programmatically still works. The comment in `getDropDownView` stays true about the prompt not being offered, but I extend it to say the placeholder is also disabled. The class comment gets a sentence on the enabled rows, since a caller can now observe that.

One edge to keep in mind: the wrapped adapter's own `areAllItemsEnabled` no longer matters as a shortcut. Once any row is disabled the list has to ask position by position, and it already has to because of the placeholder. Delegating `isEnabled` per row covers both cases with no special handling.

A test should pin down four things. `isEnabled(0)` is false for any non-empty wrapped adapter. `areAllItemsEnabled()` is false. `isEnabled(i + 1)` matches the wrapped `isEnabled(i)` for a wrapped `ListAdapter` that disables one row. Every shifted position is enabled when the wrapped adapter is a bare `SpinnerAdapter`. A further check should confirm that `getItem(0)` is still null and `getCount()` is still 0 for an empty wrapped adapter.

@@ -5,19 +5,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
 /**
  * Wraps a spinner adapter and puts a prompt row (the given layout) at position 0, shown while
  * nothing is chosen. Position 0 has a null item; position i + 1 is row i of the wrapped adapter.
  * An empty wrapped adapter gives an empty spinner.
+ * <p>
+ * In the open list the prompt row is an empty placeholder that cannot be chosen. Every other
+ * row is enabled or disabled just as the wrapped adapter says when it is a list adapter, and is
+ * enabled otherwise.
  */
-public class NothingSelectedSpinnerAdapter implements SpinnerAdapter {
+public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
 	private final SpinnerAdapter adapter;
 	private final int nothingSelectedLayout;
 	private final Context context;
 	private final LayoutInflater inflater;
+	/** The wrapped adapter as a list adapter, or null when it is not one. */
+	private final ListAdapter listAdapter;
 
 	public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter,
 			int nothingSelectedLayout, Context context) {
@@ -25,6 +32,8 @@
 		this.nothingSelectedLayout = nothingSelectedLayout;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.listAdapter = spinnerAdapter instanceof ListAdapter
+				? (ListAdapter) spinnerAdapter : null;
 	}
 
 	@Override
@@ -58,7 +67,8 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// The prompt is not offered in the open list.
+		// The prompt is not offered in the open list: an empty placeholder stands in its place,
+		// and isEnabled keeps that placeholder from being chosen.
 		if (position == 0) {
 			return new View(context);
 		}
@@ -80,6 +90,27 @@
 		return getCount() == 0;
 	}
 
+	/**
+	 * Not every row can be chosen: the prompt placeholder never can, so the open list has to ask
+	 * row by row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The prompt placeholder at position 0 cannot be chosen from the open list. Other rows follow
+	 * the wrapped adapter when it is a list adapter and are enabled otherwise.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position == 0) {
+			return false;
+		}
+		return listAdapter == null || listAdapter.isEnabled(position - 1);
+	}
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		adapter.registerDataSetObserver(observer);
